The auction test helpers do not tap list rows and bag slots the way a finger would. Opening a row hands the click listener no row view and uses the position as the row id. Tapping a bag slot picks the grid child by raw index, so once the bag grid is scrolled it hands over the view of another slot, or none at all. It also asks for slots that are off screen or beyond the bag without complaint. Taps from these helpers should reach the listener with the right row view and id, and fail clearly when no such item exists.

Two helpers turn an adapter position into a click. `open` walks the records of the list in front, and when name and seller match it calls `list.performItemClick(null, i, i)`. `tapSlot` looks up the bag grid with `host.find` and calls `grid.performItemClick(grid.getChildAt(slot), slot, slot)`. Both take shortcuts that a real tap never takes.

The first shortcut is the view. An `AdapterView` only holds children for the rows on screen, and `getChildAt` counts from the first visible row, not from the start of the adapter. With the grid scrolled so that `getFirstVisiblePosition()` is 4, `tapSlot(5)` hands the listener child 5, which is the view of position 9, or null if fewer than six rows are drawn. Yet the listener is told position 5. `open` always hands over null. A listener that marks the tapped row, or reads anything from it, therefore gets the wrong view or nothing. It may then throw, or silently do something no user could cause.

The second shortcut is the id. A real tap passes the adapter's `getItemIdAtPosition(position)`. Both helpers pass the position itself. For adapters whose `getItemId` returns the position the two agree. For an adapter that returns a record or listing id they do not, and the tests then drive a path the app never sees. The auction records and bag items probably come from custom adapters, so I cannot count on the two being equal.

The third shortcut is reach. A finger cannot tap a row that is scrolled out of view or a slot past the end of the bag. The helpers do not care: `tapSlot(40)` on a bag of 20 still calls the listener with position 40. A test that means one slot and types another can still pass, which is the opposite of what a helper should do.

I want one place that taps as a finger would, used by both helpers. Given an adapter view and a position, it first checks the position lies within `getCount()`, and fails with a message naming it if not. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it brings the row into view with `setSelection` and settles so layout runs. It then takes the child at the position minus the first visible one, requires that child to exist, and calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. All of these are plain `AdapterView` methods, so the list in `open` and the `GridView` in `tapSlot` can share it without casts. The message form of `assertTrue` is already covered by the existing static import.

I thought about patching each call site where it stands: subtract the first visible position in `tapSlot`, and fetch a child in `open`. That fixes the index but keeps two copies of the same rules. It also leaves out the scrolling and the bounds check, which both helpers need equally. One helper keeps the two taps alike, and any later list helper can use it too. I also thought about scrolling only when the child is null. But a scrolled grid can return a non-null child that belongs to another position, so the visible range is the right test, not nullness.

Edge cases matter here. Position 0 on an unscrolled list gives child 0, exactly what `tapSlot(0)` passes today. The "5 Healing Potions" tap in the rules test therefore keeps its view, and only its id now comes from the adapter. `tapSlot(1)` behaves the same way. For `open`, the row found by name and seller is most often on screen, so no scrolling happens; the listener simply gets a real view instead of null. If a record sits below the fold, `setSelection` brings it up before the tap. The settle that `open` and `tapSlot` already run after the click stays as it is. An empty list never reaches the helper from `open`, because the loop does not run. From `tapSlot` it now fails on the bounds check rather than passing null into the listener. The doc comments of both helpers should say they tap the item as a finger would, so the next reader knows the view and id are real.

As an example, take a bag grid scrolled so that positions 4 to 11 are drawn, and call `tapSlot(5)`. Today the listener receives the child of position 9, position 5 and id 5. With the helper it receives the child of position 5, position 5 and the adapter's id for position 5. Take `tapSlot(30)` on a 20-slot bag instead. Today the listener is called with a null view and position 30. With the helper the test stops with "no item 30 of 20".

A test of the helper itself should pin down three things. After scrolling a grid, a tap at a position beyond the first screen must reach the listener with the view whose position matches. The id must equal `getItemIdAtPosition`. A position at or beyond `getCount()` must fail with the message. The existing auction tests serve as the check that on-screen taps behave as before.

@@ -49,13 +49,13 @@
         return list;
     }
 
-    /** Opens the row of the list in front whose item has the name, sold by the seller. */
+    /** Opens the row of the list in front whose item has the name, sold by the seller, tapping it as a finger would. */
     protected void open(String listIdName, String name, String seller) {
         AdapterView<?> list = rows(listIdName);
         for (int i = 0; i < list.getCount(); i++) {
             ParsedRecord r = (ParsedRecord) list.getItemAtPosition(i);
             if (r.name.equals(name) && r.label.equals(seller)) {
-                list.performItemClick(null, i, i);
+                clickItem(list, i);
                 host.settle(500);
                 return;
             }
@@ -63,12 +63,28 @@
         throw new AssertionError("no row " + name + " of " + seller);
     }
 
-    /** In the inventory, taps the slot of the bag shown. */
+    /** In the inventory, taps the slot of the bag shown as a finger would, scrolling to it first if need be. */
     protected void tapSlot(int slot) {
         assertTrue(shown("inventory_gid_inven"));
         host.settle(500);
         GridView grid = (GridView) host.find("inventory_gid_inven");
-        grid.performItemClick(grid.getChildAt(slot), slot, slot);
+        clickItem(grid, slot);
         host.settle(300);
     }
+
+    /**
+     * Taps the item at the adapter position as a finger would: the item must exist, is brought into view,
+     * and the listener gets the row view drawn for that position and the adapter's id of it.
+     */
+    protected void clickItem(AdapterView<?> list, int position) {
+        assertTrue("no item " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle(300);
+        }
+        // children are counted from the first row drawn, not from the start of the adapter
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("item " + position + " not drawn", child != null);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
 }
